The three int indexes of a phone top-up mark "nothing chosen yet" with a bare -1, repeated in each declaration and again in the description of a getter. Nothing ties these together, and calling code has no name to compare against. Give that unset state one documented name that callers can use too, keeping the value and all current results as they are.

The fields notRechargeMoneyIndex, rechargeMoneyIndex and rechargeNumIndex each start at a literal -1. The comment above them explains why: index 0 has to be distinguishable from an index that was never set. The comment on getRechargeNumIndex repeats the same number in prose. The behaviour is right, but the meaning lives only in comments, and the one fact is written out several times. Someone who reads or adjusts a single declaration has to notice the comment to learn that -1 is a marker and not an ordinary number, and nothing but care keeps the three defaults equal.

I want a constant, INDEX_NOT_SET, declared beside serialVersionUID and used as the initial value of all three fields. The getter's comment can then link to it instead of repeating the number. I make it public because the getter hands this value straight to its caller, and a private name would leave calling code with the same bare number. Existing code that compares with -1 probably exists elsewhere, and it keeps working because the constant is an int with exactly that value.

The other obvious route is to make the fields Integer and let null mean unset. I reject it: getRechargeNumIndex returns an int, so unboxing a null would throw where -1 comes back today, and changing the field types would alter the serialized form. Dropping the initialisers is no better, since Java would then start the fields at 0 and an untouched object would look as if the first entry had been picked.

For a new object, getRechargeNumIndex gives -1 under the present lines, and it gives -1 under the new ones, now read from INDEX_NOT_SET. If the field holds 0, the getter returns 0 both before and after, which is still different from the unset value. The two money indexes likewise begin at -1 in both cases. No result changes for any input; the only thing a caller can notice is one additional public name.

Serialization deserves a check because the class fixes its stream version. A static field is not written to the stream, and serialVersionUID is declared explicitly, so a new constant neither changes the stored data nor makes older objects unreadable. Stored objects may already contain -1, though, so the constant's comment should say that the value must stay put; a name invites someone to change the number behind it. A small test could pin this down: all three indexes of a fresh object equal INDEX_NOT_SET, the constant itself equals -1, and an index of 0 survives a serialization round trip without being mistaken for unset.

@@ -18,6 +18,14 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 238329446219939838L;
+
+    /**
+     * Value of an int index for which nothing has been chosen yet. It lies below 0 so that index 0
+     * remains a real choice. Keep it at -1: callers may compare with that number, and objects that
+     * were serialized earlier may contain it.
+     */
+    public static final int INDEX_NOT_SET = -1;
+
     private String card;
     private String chatKey;
     private String contacts;
@@ -57,12 +65,12 @@
     private boolean cancelOrder;
     private int queryTime;
     /**
-     * The three int indexes start at -1 rather than Java's default 0, so index 0 can be told apart
-     * from an index that was never set.
-     */
-    private int notRechargeMoneyIndex = -1;
-    private int rechargeMoneyIndex = -1;
-    private int rechargeNumIndex = -1;
+     * The three int indexes start at {@link #INDEX_NOT_SET} rather than Java's default 0, so index
+     * 0 can be told apart from an index that was never set.
+     */
+    private int notRechargeMoneyIndex = INDEX_NOT_SET;
+    private int rechargeMoneyIndex = INDEX_NOT_SET;
+    private int rechargeNumIndex = INDEX_NOT_SET;
     private boolean confirmOrder;
     private boolean rechargeAgain;
     private boolean wantRecharge;
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Returns -1 when no index has been set.
+     * Returns {@link #INDEX_NOT_SET} when no index has been set.
      */
     public int getRechargeNumIndex() {
         return this.rechargeNumIndex;
